The chat round-trip test only covers general 1's show snapshot and general 2's raw snapshot, and it checks a handful of hand-picked fields. Generals 4 and 2 are the ones whose soldiers show "无" for damage. They also have no soldier count or added attributes in the model, and nothing checks that their snapshots survive being written with one Gson and read with the other. Nothing checks either that a snapshot agrees with the live General it was built from. Every active general's show snapshot and raw snapshot should come back from the chat round trip unchanged and match the live general.

The test class loads one fixed model with three active generals, raw ids 1, 4 and 2, in that order in the agl list. It checks their computed attributes, the "无" display rule and the Gson round trip. The round-trip test, showSnapshotsSurviveGsonAsChatReadsThem, writes a GeneralInfoForShow for general 1 with GameModel's Gson and reads it back with the asset loader's Gson. It then asserts eight fields against literal values. After that it does the same for a GeneralRawInfoForShow of raw general 2 and checks three names.

That leaves clear gaps. General 1 is the richest entry in the model: it has scn 900, aa [3,2,1] and worn equipment. Generals 4 and 2 are the sparse ones. They have only rid and glv, so their soldier count and added attributes come from whatever defaults General uses. Those defaults are exactly what a serializer can get wrong, for example a null array, a missing field, or a number that comes back as zero. General 4 is also the healer whose normal, skill and stratagem strings all read "无". Nothing checks that a snapshot of it still reads "无" once chat has passed it through Gson. On the raw side, only raw general 2 goes through Gson, and only its names are checked. The damage strings are never compared after the trip.

There is a second gap. Every snapshot assertion compares against a literal, so no test says that a GeneralInfoForShow actually copies what the live General reports. If the constructor copied a stale soldier maximum or computed dodge in a different way, the literal checks would only catch it for general 1.

I want two kinds of check, and they should apply to all three active generals. First, a snapshot read back after the trip must equal the snapshot that was written, on every field the test already reads from GeneralInfoForShow. Those fields are the raw name, normal damage, soldier maximum, soldier count, stratagem attack string, soldier level name, dodge rate and the added-attribute array. Second, both the written and the read snapshot must agree with the live General on the fields both types expose: normal damage, soldier maximum, dodge rate and the stratagem attack string. I keep to getters the test already calls on each type. That way the checks rest on the API I know exists.

I could copy the literal-value style for generals 2 and 4. But that needs expected numbers I would have to derive by hand from the equipment, refine and science rules. It would also make the round trip depend on getting the attribute arithmetic right, which the first test already covers. Comparing written against read, and snapshot against live, tests exactly the property chat relies on. It also works for any general the model adds later. So I keep the existing literal checks on general 1 as they are and add the comparison checks next to them.

The plumbing repeats, so I factor it out. One generic helper takes any snapshot and a class, writes it with GameModel.getGson() and reads it with AssetsFileLoader.getInstance().getGson(). That is the same pair of calls the test makes today. A small helper builds a GeneralRawInfoForShow from GeneralRawDataMgr's data for a raw id, because that long expression now appears several times. Three assertion helpers compare a snapshot with a live general, a snapshot with a snapshot, and a raw snapshot with a raw snapshot. A constant array holds the active raw ids 1, 4 and 2 so the loops follow the model.

For the added attributes I use assertArrayEquals, which needs a new static import. It also handles the sparse generals: if aa is absent and both the written and the read snapshot hold null, the assertion passes. If Gson turns a default array into null, or the other way round, it fails, and that is the behaviour I want pinned down. The raw comparison has a similar edge. A raw general may have no skill, so calling getSkillRaw().getName() blindly could throw. When the written skill record is null I assert the read one is null too, and I compare names only otherwise. I do the same for the soldier record.

The existing round-trip test keeps every assertion it has: "关羽", 195, 1400, 900, "无", "老兵", 0.076 and aa[1] = 2 for general 1, and "诸葛亮", "八阵图" and "谋士" for raw general 2. I only route its Gson calls through the helper and add the snapshot-equals-snapshot comparison. Its comment about which Gson writes and which reads stays true, because the helper does the same thing. The soldierWithoutDamageShowsNone test keeps its checks and gains two things. The healer's show snapshot must read "无" for stratagem attack, and the adviser's must read "12", both in line with what the live generals already report there. Its raw snapshots are built through the new helper, with the same expected "无" and "180".

Two new tests then loop over the active ids. One builds a GeneralInfoForShow for each general and checks it against the live General. It then sends it through the chat round trip, checks the result against the written snapshot and checks it against the live General again. The other sends each raw snapshot through the round trip and compares it field by field. It also asserts the literal "无" strings for raw 4 and "180" for raw 2 after the trip. That pins down that the display rule still holds on data chat has read back, not only on data built locally.

Take general 1 as an example. Today the test knows the round-tripped normal damage is 195 only because 195 is written next to it. With the new checks, general(1).getNormalDamage() gives 195, the written snapshot must report 195, and the read snapshot must report 195 as well. Take general 4: today nothing about its snapshot is checked at all. With the new checks, the written and read snapshots must both carry "无" for stratagem attack, matching the live healer. They must report the same soldier count and maximum as each other, and the maximum must equal the live 770 that the first test already asserts for it.

One thing probably needs a look while running this. The helper general() recomputes attributes on each call. Inside the loop I call it once per general and reuse the result, so the live values and the snapshot come from a single computation. The setUp reload still gives each test the same model, so the new tests do not depend on the order in which tests run.

Finally, the header comment says the file checks the Gson round trip that chat relies on. It now covers every active general and its raw record, so I widen that sentence to say so. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Each test loads one fixed model of equipment, science levels and three generals. It then checks
  * the attributes General computes from that model and from the asset raw data, their display
- * strings, and the Gson round trip that chat relies on.
+ * strings, and the Gson round trip that chat relies on for the snapshots of every active general
+ * and of their raw records.
  */
 package com.pelmebex.sanguo.model.general;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.pelmebex.sanguo.TestGame;
 import com.pelmebex.sanguo.model.GameModel;
@@ -42,6 +45,55 @@
 		General general = GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneral(rawId);
 		general.calculateAttributes();
 		return general;
+	}
+
+	// The active generals in the order of "agl" in MODEL.
+	private static final int[] ACTIVE_RAW_IDS = { 1, 4, 2 };
+
+	private static GeneralRawInfoForShow rawShow(int rawId) {
+		return new GeneralRawInfoForShow(GeneralRawDataMgr.getInstance().getData(rawId));
+	}
+
+	private static <T> T throughChat(Object snapshot, Class<T> type) {
+		// Written with GameModel's Gson and read back with the asset loader's Gson, as chat does.
+		String json = GameModel.getGson().toJson(snapshot);
+		return AssetsFileLoader.getInstance().getGson().fromJson(json, type);
+	}
+
+	private static void assertSnapshotMatchesGeneral(General general, GeneralInfoForShow gen) {
+		assertEquals(general.getNormalDamage(), gen.getNormalDamage());
+		assertEquals(general.getSoldierNumMax(), gen.getSoldierNumMax());
+		assertEquals(general.getDodgeRate(), gen.getDodgeRate(), 1e-9);
+		assertEquals(general.getStratagemAttackStr(), gen.getStratagemAttackStr());
+	}
+
+	private static void assertSameSnapshot(GeneralInfoForShow expected, GeneralInfoForShow actual) {
+		assertEquals(expected.getGeneralRaw().getName(), actual.getGeneralRaw().getName());
+		assertEquals(expected.getNormalDamage(), actual.getNormalDamage());
+		assertEquals(expected.getSoldierNumMax(), actual.getSoldierNumMax());
+		assertEquals(expected.getSoldierNum(), actual.getSoldierNum());
+		assertEquals(expected.getStratagemAttackStr(), actual.getStratagemAttackStr());
+		assertEquals(expected.getSoldierLevelName(), actual.getSoldierLevelName());
+		assertEquals(expected.getDodgeRate(), actual.getDodgeRate(), 1e-9);
+		assertArrayEquals(expected.getAddAttribute(), actual.getAddAttribute());
+	}
+
+	private static void assertSameRawSnapshot(GeneralRawInfoForShow expected, GeneralRawInfoForShow actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getNormalDamageStr(), actual.getNormalDamageStr());
+		assertEquals(expected.getSkillDamageStr(), actual.getSkillDamageStr());
+		assertEquals(expected.getStratagemAttackStr(), actual.getStratagemAttackStr());
+		// A raw general may have no skill or soldier record; then none may appear after the trip.
+		if (expected.getSkillRaw() == null) {
+			assertNull(actual.getSkillRaw());
+		} else {
+			assertEquals(expected.getSkillRaw().getName(), actual.getSkillRaw().getName());
+		}
+		if (expected.getSoldierRaw() == null) {
+			assertNull(actual.getSoldierRaw());
+		} else {
+			assertEquals(expected.getSoldierRaw().getName(), actual.getSoldierRaw().getName());
+		}
 	}
 
 	@Test
@@ -86,22 +138,26 @@
 		General adviser = general(2);
 		assertEquals("无", adviser.getNormalDamageStr());
 		assertEquals("12", adviser.getStratagemAttackStr());
+		// The show snapshots carry the same strings as the live generals.
+		assertEquals("无", new GeneralInfoForShow(healer).getStratagemAttackStr());
+		assertEquals("12", new GeneralInfoForShow(adviser).getStratagemAttackStr());
 
 		// The same "无" rule holds for snapshots built from raw data alone. Raw general 2 shows a
 		// stratagem attack of 180.
-		GeneralRawInfoForShow raw = new GeneralRawInfoForShow(GeneralRawDataMgr.getInstance().getData(4));
+		GeneralRawInfoForShow raw = rawShow(4);
 		assertEquals("无", raw.getNormalDamageStr());
 		assertEquals("无", raw.getSkillDamageStr());
 		assertEquals("无", raw.getStratagemAttackStr());
-		assertEquals("180", new GeneralRawInfoForShow(GeneralRawDataMgr.getInstance().getData(2)).getStratagemAttackStr());
+		assertEquals("180", rawShow(2).getStratagemAttackStr());
 	}
 
 	@Test
 	public void showSnapshotsSurviveGsonAsChatReadsThem() {
 		// The snapshot is written with GameModel's Gson and read back with the asset loader's
 		// Gson. Nested raw records, soldier count 900 (scn) and aa[1] = 2 must all survive.
-		String json = GameModel.getGson().toJson(new GeneralInfoForShow(general(1)));
-		GeneralInfoForShow gen = AssetsFileLoader.getInstance().getGson().fromJson(json, GeneralInfoForShow.class);
+		GeneralInfoForShow written = new GeneralInfoForShow(general(1));
+		GeneralInfoForShow gen = throughChat(written, GeneralInfoForShow.class);
+		assertSameSnapshot(written, gen);
 		assertEquals("关羽", gen.getGeneralRaw().getName());
 		assertEquals(195, gen.getNormalDamage());
 		assertEquals(1400, gen.getSoldierNumMax());
@@ -111,10 +167,39 @@
 		assertEquals(0.076, gen.getDodgeRate(), 1e-9);
 		assertEquals(2, gen.getAddAttribute()[1]);
 
-		json = GameModel.getGson().toJson(new GeneralRawInfoForShow(GeneralRawDataMgr.getInstance().getData(2)));
-		GeneralRawInfoForShow raw = AssetsFileLoader.getInstance().getGson().fromJson(json, GeneralRawInfoForShow.class);
+		GeneralRawInfoForShow writtenRaw = rawShow(2);
+		GeneralRawInfoForShow raw = throughChat(writtenRaw, GeneralRawInfoForShow.class);
+		assertSameRawSnapshot(writtenRaw, raw);
 		assertEquals("诸葛亮", raw.getName());
 		assertEquals("八阵图", raw.getSkillRaw().getName());
 		assertEquals("谋士", raw.getSoldierRaw().getName());
 	}
+
+	@Test
+	public void everyActiveGeneralSnapshotSurvivesGsonAndMatchesTheGeneral() {
+		// Generals 4 and 2 have no soldier count or added attributes in MODEL, so their
+		// snapshots carry defaults that must come back unchanged as well.
+		for (int rawId : ACTIVE_RAW_IDS) {
+			General general = general(rawId);
+			GeneralInfoForShow written = new GeneralInfoForShow(general);
+			assertSnapshotMatchesGeneral(general, written);
+			GeneralInfoForShow read = throughChat(written, GeneralInfoForShow.class);
+			assertSameSnapshot(written, read);
+			assertSnapshotMatchesGeneral(general, read);
+		}
+	}
+
+	@Test
+	public void everyRawSnapshotSurvivesGsonWithItsDisplayStrings() {
+		for (int rawId : ACTIVE_RAW_IDS) {
+			GeneralRawInfoForShow written = rawShow(rawId);
+			assertSameRawSnapshot(written, throughChat(written, GeneralRawInfoForShow.class));
+		}
+		// The "无" rule still holds on what chat reads back.
+		GeneralRawInfoForShow healer = throughChat(rawShow(4), GeneralRawInfoForShow.class);
+		assertEquals("无", healer.getNormalDamageStr());
+		assertEquals("无", healer.getSkillDamageStr());
+		assertEquals("无", healer.getStratagemAttackStr());
+		assertEquals("180", throughChat(rawShow(2), GeneralRawInfoForShow.class).getStratagemAttackStr());
+	}
 }
